Weibo shares can come out with broken text. When a caller gives a share title but no link, the post body ends in the literal word "null". When the 50-character title cut lands inside an emoji or another character stored as a surrogate pair, the title ends with half a character. Both should produce clean text. Today the rest of the Weibo share already works.

In sinaWeiBoShare the body text is built as shareTitle + postUrl whenever shareTitle is non-null and non-empty. postUrl itself is never checked. Java string concatenation turns a null reference into the four letters "null". So a share title of "新品上架" with a null postUrl becomes the body "新品上架null". The share dialog passes its url field straight through as postUrl, and that field is probably not always set. This case can really happen.

The title side has a subtler problem. text.length() >= 50 ? text.substring(0, 50) : text counts UTF-16 chars, not characters the user sees. Take a text of 49 ASCII letters followed by "😀" and more words. Index 49 holds the high surrogate of the emoji and index 50 holds the low one. substring(0, 50) keeps the lone high surrogate, so Weibo receives an invalid sequence and will probably show a replacement glyph or reject the title. Product titles in this shop are Chinese and often carry emoji, so the boundary is easy to hit.

For the body I use the title alone when postUrl is null. An empty postUrl already adds nothing, so it needs no special case. I do not change the rule that an empty or null shareTitle skips the text entirely. Falling back to the bare link in that case would also be reasonable, but it is a different behaviour, and sinaWeiBoShareImage relies on the text staying unset. For the title I move the cut into a small private helper, cutWeiboTitle. Three cases are all inside one conditional: the length check, the surrogate check and the substring. Inlined, they would make the expression hard to read. The helper keeps the existing limit exactly. A text of 50 chars or fewer is returned whole, as before. A longer text is cut at 50, unless index 49 is a high surrogate, in which case the cut moves back to 49. I check only the last kept char. That is enough because only a pair straddling the boundary can be split.

The worked examples come out like this. The 49-letters-plus-emoji text gives a 50-char title ending in half a pair today, and a 49-char title of just the letters after the change. An 80-char plain text gives characters 0 to 49 both before and after. "新品上架" with a null link gives "新品上架null" today and "新品上架" after. "新品上架" with a link still gives the title followed by the link, unchanged.

The comment above the title line has to be updated, because "first 50 characters" is no longer exact when the cut moves back. A test should pin down these cases: exactly 50 chars kept whole, 51 plain chars cut to 50, a surrogate pair at indices 49 and 50 cut to 49, and a null postUrl producing no "null" suffix.

@@ -99,12 +99,15 @@
     public void sinaWeiBoShare(String postUrl, String shareTitle, String imageUrl, String text, int type) {
         Platform.ShareParams sinasp = new Platform.ShareParams();
         if (text != null && !"".equals(text)) {
-            // Titles are cut to their first 50 characters: an 80-character text keeps characters 0
-            // to 49, while a 50-character one is kept whole.
-            sinasp.setTitle(text.length() >= 50 ? text.substring(0, 50) : text);
+            // Titles are cut to at most their first 50 characters: an 80-character text keeps
+            // characters 0 to 49, while a 50-character one is kept whole. If character 49 is the
+            // first half of a surrogate pair (an emoji, for example), the cut moves back by one so
+            // the pair is not split and the title ends after character 48.
+            sinasp.setTitle(cutWeiboTitle(text));
         }
         if (shareTitle != null && !shareTitle.equals("") ) {
-            sinasp.setText(shareTitle + postUrl);
+            // A missing link is left out instead of being appended as the word "null".
+            sinasp.setText(postUrl != null ? shareTitle + postUrl : shareTitle);
         }
 
         // Same network-versus-local image split as in weChatShare.
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Cuts a Weibo title to at most 50 chars without leaving half a surrogate pair at the end.
+     */
+    private static String cutWeiboTitle(String text) {
+        if (text.length() <= 50) {
+            return text;
+        }
+        int end = 50;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Same flow, null skipping and image split as weChatShare, but addressed to the WeChat Moments
      * platform.
      */
